The order-detail model carries serviceStatus as a bare string, and the meaning of its codes ("1" waiting, "2" written off, "5" finished) lives only in a comment. Every screen that shows an order has to repeat those literals and compare them by hand. A typo or a null status then fails quietly. There is also no way to notice a status the app does not know. The model should answer for itself which of the known states an order is in, and whether its status is a known one at all. Nothing it returns today should change.

Today the class is a plain holder. Every field is a String with a getter, and the header comment says that nothing in it converts or checks a value. The class Javadoc lists what serviceStatus means: "1" is waiting, "2" is written off, "5" is finished. The comment on the field warns that these are compared as text and must match exactly. That warning is as far as the help goes. Any caller that wants to know whether an order can still be verified has to write the literal itself and remember which way round to call equals.

We know the detail screen gets a RecordDetail through the getRecordDetail callback and reads it from Kotlin by property name. That screen, and any later one that lists or filters orders, probably branches on the status to decide what to show, for example whether the verification code still matters. Each of those places now carries its own copy of "1", "2" and "5". If one is mistyped, or a new screen compares against an integer, the branch simply never fires. Nothing points at the mistake.

The small feature I want is status awareness on the model itself. There will be three public constants for the codes the Javadoc already documents, and three boolean checks: waiting, written off and finished. A fourth check says whether the status is one of those three at all. The codes already live in this class's own comments, so the class is the natural owner. Putting them anywhere else would split the definition from the documentation.

I keep the raw getServiceStatus untouched. Callers that read the string today get exactly the same value, so the detail screen compiles and behaves as before. The new members are purely additive: static final constants and instance methods. The instance fields stay the same, so the set of values that JSON parsing fills and that Java serialization writes does not change. Static fields are not part of either. The endpoint format is left alone as well. The server still sends strings, and I parse nothing.

I considered an enum for the status instead of string constants. It would read nicely, but the field has to stay a String so that deserialization keeps filling it as today. An enum would then need a mapping step, and it would have to choose what to do with codes it does not know. Codes "3" and "4" fall between the documented ones, and the server may well use them. Booleans keep that question simple: an unknown code answers false to every specific check, and the fourth check makes that state visible instead of hiding it behind a default.

I also considered making the comparison lenient, by trimming whitespace or accepting numeric-looking variants. The field comment says outright that the codes are compared as text and must match exactly. The new checks follow that rule: "1" is waiting, and " 1" or "01" is not. Loosening it would quietly change the meaning of the documented contract. It would also let the model disagree with any caller that still compares the raw string.

Null is the edge case that matters most. A field the server leaves out stays null. Written naively as serviceStatus.equals("1"), a check would throw on a null status. I write the comparison the other way round inside one private helper, hasStatus, which calls the constant's equals with the field as the argument. A null status is then simply false for waiting, written off and finished, and false for the known-status check. All four checks go through that one helper, so they cannot disagree about how the comparison is done.

Some concrete values. With serviceStatus "1", the code today only hands back "1" and leaves the meaning to the caller. With the change, isWaiting() is true, isWrittenOff() and isFinished() are false, and hasKnownStatus() is true. With serviceStatus "3", the caller today gets "3" and probably matches nothing. With the change, all three specific checks are false and hasKnownStatus() is false too, so a screen can treat it as unexpected on purpose. With a null status, getServiceStatus still returns null, and every new check returns false without throwing.

On the Kotlin side, a Java method named isWaiting() appears as a read-only property isWaiting. That fits how this model is already read, by property name. hasKnownStatus() does not follow the getter pattern, so Kotlin callers call it as a function. That is acceptable for a check that reads as a question.

Some comments have to change with the code. The file header claims that nothing in the class checks a value. That stops being true, so I reword it to say the class only answers which known state serviceStatus names, and still leaves dates, hours and price to the reader. Those sentences remain accurate. The class Javadoc gains a pointer to the constants and checks. The field comment keeps its warning about exact matching and adds that the checks use that same exact comparison, with null or unlisted values answering false.

I leave the hours, the price and the weekday alone. Their comments describe real awkwardness too, such as price kept as text and hours sorting only when zero-padded. But each of those is its own feature with its own format questions. Mixing them in would blur what this change is for. The status codes are the one thing the class already documents completely, so they are the safe place to start.

A test should build instances with serviceStatus set to "1", "2" and "5" and check that exactly one specific check is true for each, with hasKnownStatus() true. It should cover "3", "" and null, where every check, hasKnownStatus included, is false and nothing throws. It should cover " 1", to fix the decision that matching stays exact. It should also check that getServiceStatus returns the untouched raw string in every case. Since the class has no setters, the test would most likely fill the field by parsing a small JSON object, the same way the API does.

@@ -2,8 +2,9 @@
  * Holds one reserved-service order: number, status, verification code and creation time; the
  * customer's name, sex, age, ID card and phone; the booked date, weekday, start and end hours and
  * package price; and two doctor name and title pairs with department and hospital. Every field is
- * a String with only a getter. Nothing in the class converts or checks a value, so any parsing of
- * dates, hours or price falls to the reader.
+ * a String with only a getter. Besides the getters, the class only answers which of the known
+ * states serviceStatus names; it converts and checks no other value, so any parsing of dates,
+ * hours or price falls to the reader.
  */
 package com.elrivia.baiyaohealth.model;
 
@@ -12,11 +13,22 @@
 /**
  * Reserved-service order detail (/customer/reservation/service/recordDetail), read from Kotlin by
  * property name. serviceStatus "1" waiting, "2" written off, "5" finished; hours are "HH:mm:ss".
+ * The status codes are kept as STATUS_WAITING, STATUS_WRITTEN_OFF and STATUS_FINISHED, and
+ * isWaiting(), isWrittenOff(), isFinished() and hasKnownStatus() test the order against them.
  */
 public class RecordDetail implements Serializable {
+    /** serviceStatus of an order that is booked and still waiting to be written off. */
+    public static final String STATUS_WAITING = "1";
+    /** serviceStatus of an order whose verification code has been written off. */
+    public static final String STATUS_WRITTEN_OFF = "2";
+    /** serviceStatus of an order whose service is finished. */
+    public static final String STATUS_FINISHED = "5";
+
     private String serviceNo;
     /**
      * Compared as text, so "1", "2" and "5" must match exactly; a numeric 1 would not equal "1".
+     * The status checks below use that same exact comparison against the STATUS_ constants, and a
+     * null or unlisted status answers false to each of them.
      */
     private String serviceStatus;
     private String verificationCode;
@@ -58,6 +70,36 @@
 
     public String getServiceStatus() {
         return serviceStatus;
+    }
+
+    /**
+     * True while the order is booked and its verification code has not been written off yet.
+     */
+    public boolean isWaiting() {
+        return hasStatus(STATUS_WAITING);
+    }
+
+    /**
+     * True once the verification code has been written off.
+     */
+    public boolean isWrittenOff() {
+        return hasStatus(STATUS_WRITTEN_OFF);
+    }
+
+    /**
+     * True once the service itself is finished.
+     */
+    public boolean isFinished() {
+        return hasStatus(STATUS_FINISHED);
+    }
+
+    /**
+     * True when serviceStatus is one of the three values this class knows. Any other value,
+     * including null, answers false here and in each check above, so a caller can tell an
+     * unexpected status apart from a known one.
+     */
+    public boolean hasKnownStatus() {
+        return isWaiting() || isWrittenOff() || isFinished();
     }
 
     public String getVerificationCode() {
@@ -131,4 +173,11 @@
     public String getOperatorDoctorJobTitle() {
         return operatorDoctorJobTitle;
     }
+
+    /**
+     * Exact text match with the constant on the left, so a null serviceStatus gives false.
+     */
+    private boolean hasStatus(String status) {
+        return status.equals(serviceStatus);
+    }
 }
